ModuleDefinitionDispatcher repeats small pieces of work each time a definition runs. The branch that resolves RecipeActionCallback, ShareRecipeDelegate and WebViewPresenterParams builds the same view-and-activity parameter list three times. The CustomerRecipesRepositoryImpl branch rebuilds two named qualifiers whose strings never change. Invoke is the factory path for these objects, so please stop this repeated allocation. Resolved types, argument order, qualifier strings and constructor inputs must stay the same. The only accepted difference is that those three helper definitions may receive the same parameter holder instead of equal separate ones.

Invoke runs each time one of these definitions has to produce an object, so anything allocated inside a branch is paid for on every run of that branch. Two places allocate more than they need. The branch that resolves RecipeActionCallback, ShareRecipeDelegate and WebViewPresenterParams calls ParametersHolderFactory.parametersOf(view, activity) once for each of them. The branch that builds CustomerRecipesRepositoryImpl calls Qualifiers.named twice with fixed strings before it can look up its two ScsHomeLoader instances.

The two kinds of waste have different lifetimes, so they need different treatment. The parameter list depends on the view and activity of the current call, so the longest it can safely live is one invoke. I therefore build it once in a local, viewAndActivity, and hand it to all three resolveWithParameters calls. The qualifiers depend on nothing but string literals, so they can live as long as the class does, and a private companion object is the natural place for them.

I considered passing the incoming parameters object straight on to the helpers, which would avoid even the single remaining list. That is only equivalent when the caller supplies exactly the view and the activity. With any extra argument, the helper definitions would see a longer list than they see today. Building the list from the two values keeps its contents exact, and one allocation is a small price for that. I also don't keep the qualifiers as instance fields: the program creates many dispatchers with different caseId values, such as 17 for one mapper and 20 for a fetcher, and each of them would then carry two qualifiers it never uses.

Take one call with a view V and an activity A. Under the present lines, parametersOf(V, A) runs three times, and the callback, the share delegate and the web params each get their own holder containing V then A. Under the new lines, parametersOf(V, A) runs once and all three get that one holder, still with V first and A second. The resolution order also stays the same: callback, share delegate, web params.

For the repository branch, two runs today call Qualifiers.named four times, twice with "customer recipes scs repository" and twice with "foundation tutorials scs repository". With the companion object, both calls happen once, when the class is initialised, and later runs only read the two values. The strings are copied exactly, because each one must equal the qualifier its loader was declared with. The customer recipes loader is still fetched before the tutorials loader, so the repository's inputs do not trade places.

The main risk is in sharing the holder. If one of the three helper definitions added to the list, or moved some internal read position while consuming it, the next definition would notice, whereas separate holders hide that. The header comment says that this class reads its arguments by position, and the helper definitions probably do the same, in which case sharing is harmless. That still has to be checked against those three definitions before this goes in. The qualifiers are probably plain immutable values, so sharing them between calls and threads should be safe, and class initialisation on the JVM already publishes them safely. Their creation does move to the moment the first dispatcher is constructed, but two small objects at that point are negligible.

Some comments have to change too. The header speaks of a fresh parameter list for the helpers, the first branch describes repackaging without saying that the list is shared, and the note about matching qualifier strings belongs beside the strings in their new place. I keep a short warning at the lookups, because mixing up the two loaders is still possible there.

A test should run the first branch with a recording scope and check that all three helpers receive V at index 0 and A at index 1, and that a second invoke with another view does not reuse the first list. For the repository branch, it should run invoke twice and check that each loader is requested under its own name both times. I expect a modest gain: if the repository is a singleton its branch probably runs only once, so the shared parameter list matters more, since it saves two holders every time that branch runs.

@@ -3,10 +3,11 @@
  * construction, so one class can act as the factory for many definitions. invoke reads
  * caller-supplied arguments by position from the ParametersHolder and fetches shared dependencies
  * from the Scope by type. For per-screen helpers it resolves further parameterised definitions,
- * passing them a fresh parameter list made from those same arguments. Presenter branches expect a
- * view-like object first and usually the MvpActivity second, while the data-layer branches read no
- * parameters at all. Values 26 to 28, and every unmatched value, hand the scope and parameters
- * unchanged to factory functions from other packages.
+ * passing them a parameter list made from those same arguments. Helpers of one branch that need
+ * the same arguments share one list, and the named qualifiers are built once for the whole class.
+ * Presenter branches expect a view-like object first and usually the MvpActivity second, while the
+ * data-layer branches read no parameters at all. Values 26 to 28, and every unmatched value, hand
+ * the scope and parameters unchanged to factory functions from other packages.
  */
 package a_plugin
 
@@ -43,19 +44,21 @@
                 val moshiHolder = scope.get(MoshiHolder::class, null, null) as MoshiHolder
                 // The callback, share delegate and web params are parameterised definitions
                 // themselves, so the view and activity received here are repackaged as a new
-                // parameter list, view first and activity second.
+                // parameter list, view first and activity second. The list is built once per
+                // invoke and shared by all three, so those definitions must only read it.
+                val viewAndActivity = ParametersHolderFactory.parametersOf(view, activity)
                 val recipeActionCallback = scope.resolveWithParameters(
-                    ParametersHolderFactory.parametersOf(view, activity),
+                    viewAndActivity,
                     null,
                     RecipeActionCallback::class,
                 ) as RecipeActionCallback
                 val shareRecipeDelegate = scope.resolveWithParameters(
-                    ParametersHolderFactory.parametersOf(view, activity),
+                    viewAndActivity,
                     null,
                     ShareRecipeDelegate::class,
                 ) as ShareRecipeDelegate
                 val webParams = scope.resolveWithParameters(
-                    ParametersHolderFactory.parametersOf(view, activity),
+                    viewAndActivity,
                     null,
                     WebViewPresenterParams::class,
                 ) as WebViewPresenterParams
@@ -139,13 +142,10 @@
                 val requestMapper = scope.get(RecipeRequestMapper::class, null, null) as RecipeRequestMapper
                 val customerRecipeApi = scope.get(CustomerRecipeApi::class, null, null) as CustomerRecipeApi
                 val moshi = scope.get(Moshi::class, null, null) as Moshi
-                // Two ScsHomeLoader definitions are told apart only by these name strings. Each
-                // must equal the qualifier its loader definition was declared with, and swapping
-                // them would swap the two loader arguments of the repository.
-                val customerRecipesQualifier = Qualifiers.named("customer recipes scs repository")
-                val customerRecipesScsRepository = scope.get(ScsHomeLoader::class, customerRecipesQualifier, null) as ScsHomeLoader
-                val tutorialsQualifier = Qualifiers.named("foundation tutorials scs repository")
-                val tutorialsScsRepository = scope.get(ScsHomeLoader::class, tutorialsQualifier, null) as ScsHomeLoader
+                // Two ScsHomeLoader definitions are told apart only by their qualifiers. Swapping
+                // the qualifiers would swap the two loader arguments of the repository.
+                val customerRecipesScsRepository = scope.get(ScsHomeLoader::class, CUSTOMER_RECIPES_QUALIFIER, null) as ScsHomeLoader
+                val tutorialsScsRepository = scope.get(ScsHomeLoader::class, TUTORIALS_QUALIFIER, null) as ScsHomeLoader
                 val keyValueRepository = scope.get(KeyValueRepository::class, null, null) as KeyValueRepository
                 CustomerRecipesRepositoryImpl(
                     customerRecipeMapper,
@@ -378,4 +378,11 @@
     constructor(caseId: Int) : super() {
         this.caseId = caseId
     }
+
+    // Qualifiers depend only on fixed strings, so they are built once for the class instead of on
+    // every invoke. Each string must equal the qualifier its loader definition was declared with.
+    private companion object {
+        private val CUSTOMER_RECIPES_QUALIFIER = Qualifiers.named("customer recipes scs repository")
+        private val TUTORIALS_QUALIFIER = Qualifiers.named("foundation tutorials scs repository")
+    }
 }
